Promoting a downloaded profile update is fragile. The swap switches the live configuration to the update object before anything has been moved, deletes the live profile directory and renames the update into place without checking either step, and only logs failures. If the profile directory handle was never set, the swap breaks halfway. If a step fails, the app can end up with no profile, or with settings that don't match the files on disk. It will also promote an update that failed to load.

The swap should be all-or-nothing. It should keep the working profile whenever the update can't be put in place, and tell the caller whether it succeeded. A swap interrupted part-way should be repaired on the next load.

Today swapInstances starts by assigning mUpdateInstance to mInstance and repointing its mConfigPath using mProfileDirHndl. Only after that does it touch the disk: it deletes the Profile directory through an iPassFile and renames the Profile_update directory onto it. Neither boolean result is looked at, and any exception goes to a catch that only logs. The live configuration is switched before we know whether the files followed.

That order causes several concrete failures. mProfileDirHndl is only filled by getInstance. A process that loads the update with getUpdateInstance and swaps without ever calling getInstance reaches mProfileDirHndl.toString() with a null handle. In that case mInstance is already the update object, its path still points at the update directory, and the NPE is caught and logged. The directories are never swapped, and mUpdateInstance is not cleared, so both statics refer to one object. A null mUpdateInstance gives a similar result: mInstance becomes null and the dereference throws.

Deleting before renaming has its own risk. Whether iPassFile's delete removes a directory that still holds files has to be checked; a plain java.io.File delete would not. If the delete fails, the rename fails too, and the app keeps the new settings in memory while the old files sit in Profile. If the delete succeeds but the rename fails, the app has no profile directory at all. The next getInstance then gets a fresh empty directory and an invalid Config. Neither case is reported to the caller.

The method also never asks whether the update loaded correctly. loadConfig sets mValid to true only at its very end. An update missing Engine.XML, or with one bad directory file, is still promoted and replaces a working profile. The provisioning code probably checks the update before it swaps, but the swap itself is the last point where that can be enforced.

I want the swap to be transactional. The live profile directory is renamed to a backup next to it rather than deleted. Then the update directory is renamed into the Profile name. Only when both renames report success is mInstance replaced, its mConfigPath set to the Profile directory, mProfileDirHndl set to that same File and mUpdateInstance cleared. The backup is removed at the very end. If the second rename fails, the backup is renamed back and the method returns false. mInstance stays the object whose data matches the Profile files.

Renames are better than copying here. A rename within one app directory is a single filesystem operation, and each of the two steps either happens or does not. That gives a clear state to roll back to. Copying files would leave partly written directories.

A process can still die between the two renames. To cover that, I add a recovery step keyed on the backup directory: its presence means a swap did not finish. If the Profile directory holds an Engine.XML, the second rename happened, so only the backup needs deleting. If it does not, the backup is the last good profile. Then Profile is removed, since it may be an empty directory that getDir recreated, and the backup is renamed back. I use Engine.XML as the marker because loadConfig cannot produce a valid profile without it.

getInstance runs this recovery on mProfileDirHndl just before loadConfig, so a reload after a crash sees either the complete old profile or the complete new one. swapInstances also runs it before making its own backup, so a stale backup is never overwritten or confused with the new one. It runs again from the catch block if an exception interrupts the renames.

Deleting the backup needs a recursive delete, because profile directories hold files and File.delete does not remove a non-empty directory. I write a small helper on java.io.File that deletes children first. It reports true when the path no longer exists, so a missing backup counts as success. With that helper the iPassFile type has no remaining use in this class, and I drop its import. The directory names "Profile" and "Profile_update" become constants shared by getInstance, getUpdateInstance and the swap, and the backup name is derived from the Profile directory's own name plus a suffix. The names of the existing directories do not change, so profiles already on devices are found as before.

The signature changes from void to boolean. The provisioning code calls Config.swapInstances(mContext) as a statement, so it still compiles and behaves as before on success. It can start checking the result later.

There is also a small fix to the update handle. After a successful swap the Profile_update directory no longer exists under its name, but mUpdateDirHndl still holds that path. I clear it, so the next getUpdateInstance asks getDir again, which creates the directory. The header comment, the comment on mUpdateDirHndl and the javadoc of swapInstances need to describe the new behaviour. The comment on uninitialize, which says the handles are kept, stays true.

Take a first example: a valid update where getInstance was never called in this process. Under the present lines, the swap throws on the null mProfileDirHndl after mInstance has already become the update object. The caller gets nothing back and the directories are unchanged. Under the new lines, the Profile directory comes from the context, the live files move to the backup, the update moves into Profile, and mInstance reads from the Profile path. mProfileDirHndl is set, the backup is deleted, and true is returned.

A second example is an update whose loadConfig returned early on an invalid directory entry, so isValid is false. Today it is promoted and the working profile is deleted. With the change, swapInstances logs, returns false and touches neither directory nor mInstance. The same happens when no update instance was loaded at all, where the present code ends with a null mInstance.

Tests should cover several cases. A swap of a valid update should leave the update's files in Profile and no backup directory behind. An invalid update should leave Profile byte-for-byte untouched and return false. A backup directory next to an empty Profile should be restored by the next getInstance, giving a valid Config. A backup next to a Profile that already has Engine.XML should simply be deleted. If the restore rename in the failure path fails, the backup remains, and the next getInstance's recovery brings it back.

@@ -2,7 +2,9 @@
  * Holds one parsed copy of the application's profile settings, read from a private app directory,
  * and answers settings queries by delegating to the per-file parser objects. Two static instances
  * exist: the live one loaded from Profile and an update one loaded from Profile_update.
- * swapInstances promotes the update copy and moves its directory into place, and uninitialize
+ * swapInstances promotes the update copy only if it is valid and its directory could be moved into
+ * place, keeping the old profile in a backup directory until the move succeeded; a swap cut short
+ * is repaired on the next getInstance. uninitialize
  * drops both so the next get call reloads. loadConfig must run before any getter, since it creates
  * the parser objects the getters dereference; isValid reports whether every required file and each
  * directory file loaded.
@@ -18,7 +20,6 @@
 
 import lk.dialog.wifi.Util.AmIOnEntry;
 import lk.dialog.wifi.Util.Log;
-import lk.dialog.wifi.Util.iPassFile;
 
 /**
  * The Configuration of the application
@@ -39,6 +40,21 @@
 
     private static final String TAG = "OM.Config";
 
+    /**
+     * Name of the private directory holding the live profile.
+     */
+    private static final String PROFILE_DIR_NAME = "Profile";
+
+    /**
+     * Name of the private directory holding a downloaded profile update.
+     */
+    private static final String PROFILE_UPDATE_DIR_NAME = "Profile_update";
+
+    /**
+     * Appended to the profile directory name for the copy kept while a swap is in progress.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
+
     private static Config mInstance = null;
 
     /**
@@ -51,7 +67,8 @@
     private static Context mContext;
 
     /**
-     * handle for the update directory
+     * handle for the update directory; cleared by a successful swap, since the directory has then
+     * been renamed to the profile directory
      */
     static File mUpdateDirHndl = null;
 
@@ -107,8 +124,12 @@
             mInstance = new Config();
 
             if (mProfileDirHndl == null) {
-                mProfileDirHndl = context.getDir("Profile", Context.MODE_PRIVATE);
-            }
+                mProfileDirHndl = context.getDir(PROFILE_DIR_NAME, Context.MODE_PRIVATE);
+            }
+
+            // A swap cut short leaves a backup next to the profile directory; it is settled
+            // before the profile is read so the load sees either the old or the new profile.
+            recoverInterruptedSwap(mProfileDirHndl);
 
             // A directory D yields files read as D/Engine.XML, D/Profile.XML and so on.
             mInstance.mConfigPath = mProfileDirHndl.toString() + "/";
@@ -137,7 +158,7 @@
         {
             mUpdateInstance = new Config();
             if (mUpdateDirHndl == null) {
-                mUpdateDirHndl = context.getDir("Profile_update", Context.MODE_PRIVATE);
+                mUpdateDirHndl = context.getDir(PROFILE_UPDATE_DIR_NAME, Context.MODE_PRIVATE);
             }
 
             mUpdateInstance.mConfigPath = mUpdateDirHndl.toString() + "/";
@@ -148,31 +169,117 @@
     }
 
     /**
+     * Promotes the loaded update to the live profile. Nothing changes unless an update instance
+     * is loaded and valid. The live directory is moved to a backup first, then the update
+     * directory takes its name; if that fails the backup is moved back. Only after both moves
+     * succeeded is the live instance replaced.
+     *
      * The promoted object keeps the data already parsed from Profile_update but is repointed at
      * Profile, because after the rename that is where its files live.
-     */
-    public static synchronized void swapInstances(Context context) {
+     *
+     * @return true if the update is now the live profile, false if the old profile was kept
+     */
+    public static synchronized boolean swapInstances(Context context) {
+
+        if (mUpdateInstance == null || !mUpdateInstance.isValid()) {
+            Log.e(TAG, "No valid update profile loaded, keeping the current profile");
+            return false;
+        }
+
+        File profileDir = context.getDir(PROFILE_DIR_NAME, Context.MODE_PRIVATE);
+        File updateDir = context.getDir(PROFILE_UPDATE_DIR_NAME, Context.MODE_PRIVATE);
+        File backupDir = getBackupDir(profileDir);
 
         try {
-            mInstance = mUpdateInstance;
-            mInstance.mConfigPath = mProfileDirHndl.toString() + "/";
-
-            // now swap directories
-            File tempProfileUpdateDir = context.getDir("Profile_update", Context.MODE_PRIVATE);
-            iPassFile profileDir = new iPassFile(context.getDir("Profile", Context.MODE_PRIVATE).toString());
-
-            // The old directory is removed first so the update directory can take its name; any
-            // exception in these steps is only logged.
-            profileDir.delete();
-            tempProfileUpdateDir.renameTo(profileDir);
-
-            // Cleared so a later getUpdateInstance builds a new object rather than handing back
-            // the promoted one.
-            mUpdateInstance = null;
-
+            // A backup from an earlier swap that did not finish is settled first, so it cannot be
+            // mistaken for the one made below.
+            if (!recoverInterruptedSwap(profileDir)) {
+                return false;
+            }
+
+            // The live profile is moved aside rather than deleted, so it can be put back if the
+            // update directory cannot take its name.
+            if (!profileDir.renameTo(backupDir)) {
+                Log.e(TAG, "Unable to move " + profileDir + " aside");
+                return false;
+            }
+
+            if (!updateDir.renameTo(profileDir)) {
+                Log.e(TAG, "Unable to move " + updateDir + " into place, restoring profile");
+                if (!backupDir.renameTo(profileDir)) {
+                    // left for recoverInterruptedSwap on the next load
+                    Log.e(TAG, "Unable to restore " + profileDir + " from backup");
+                }
+                return false;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.getMessage());
-        }
+            recoverInterruptedSwap(profileDir);
+            return false;
+        }
+
+        mInstance = mUpdateInstance;
+        mInstance.mConfigPath = profileDir.toString() + "/";
+        mProfileDirHndl = profileDir;
+
+        // Cleared so a later getUpdateInstance builds a new object rather than handing back
+        // the promoted one, and asks for the update directory again since it was renamed.
+        mUpdateInstance = null;
+        mUpdateDirHndl = null;
+
+        if (!deleteRecursively(backupDir)) {
+            Log.w(TAG, "Unable to remove " + backupDir + ", it is removed on the next load");
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the profile directory after a swap that stopped half way. A backup directory next
+     * to the profile directory means the swap did not finish: when the profile directory holds
+     * no Engine.XML the backup is the last good profile and is moved back, otherwise the new
+     * profile is already in place and the backup is only removed.
+     *
+     * @return false if a backup is still left behind afterwards
+     */
+    private static boolean recoverInterruptedSwap(File profileDir) {
+        File backupDir = getBackupDir(profileDir);
+
+        if (!backupDir.exists()) {
+            return true;
+        }
+
+        if (new File(profileDir, "Engine.XML").exists()) {
+            Log.w(TAG, "Removing backup left by an earlier profile swap");
+            return deleteRecursively(backupDir);
+        }
+
+        Log.w(TAG, "Restoring profile from backup left by an interrupted swap");
+        if (!deleteRecursively(profileDir) || !backupDir.renameTo(profileDir)) {
+            Log.e(TAG, "Unable to restore profile from " + backupDir);
+            return false;
+        }
+        return true;
+    }
+
+    private static File getBackupDir(File profileDir) {
+        return new File(profileDir.getParentFile(), profileDir.getName() + BACKUP_DIR_SUFFIX);
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it.
+     *
+     * @return true if nothing is left at the path
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
